Shadowsocks links in the SIP002 form often carry a trailing "/" or a "?plugin=..." query after the port, for example "ss://…@host:8388/?plugin=obfs-local#name". Today such links are rejected as having an invalid port. They should import, with the query ignored, so that common subscription links work.

In the first ss layout, where userinfo and server are split at the last '@', the text after the '@' is taken whole as the server part. It is then split at its last ':' and the remainder is fed to toIntOrNull. For a SIP002 link like "ss://<Base64 of aes-256-gcm:pw>@h:8388/?plugin=obfs-local#n", the '#' cut and the '@' split leave "h:8388/?plugin=obfs-local". The port string becomes "8388/?plugin=obfs-local", toIntOrNull returns null, and the link fails with "Invalid SS port". Even "h:8388/" with no query fails the same way. The legacy layout, where everything before '#' is Base64, has a similar gap: a "?plugin=..." suffix is passed straight to the Base64 decoder.

ServerConfig has no slot for plugin options. The sensible feature is therefore to accept these links and drop the query, rather than reject them. I do not want to strip the query from mainPart before the '@' split, because a plain-text "method:password" userinfo might contain a '?'. Instead, in the first layout I cut the server part at its first '?' and then drop one trailing '/'. Neither character can belong to a host or port, IPv6 brackets included. In the Base64 layout I cut only at '?', which never occurs in either Base64 alphabet. I keep a '/', since the standard alphabet uses it and it may legitimately end the encoded text.

With the new lines, the example above gives server part "h:8388", host "h" and port 8388. "h:8388/" also gives port 8388. Links without a query or slash are unchanged, because neither branch fires. A link whose plugin options contain '@' would still be split at that '@'. That stays a failure, as today. The error messages and the 443-free port rule for ss stay the same: "h:abc/?x" still fails with "Invalid SS port". I also update the comment describing the second layout so it mentions the optional query.

Tests should pin down that a SIP002 link with "/?plugin=..." parses to the right host and port, that the bare trailing-slash form parses, and that a legacy Base64 link followed by "?plugin=..." decodes as before.

@@ -338,6 +338,16 @@
                 method = userInfoDecoded.substring(0, colonIdx);
                 pwd = userInfoDecoded.substring(colonIdx + 1);
                 String serverPart = mainPart.substring(atIdx + 1);
+                // SIP002 links may append "/?plugin=..." after the port. Plugin options have no
+                // slot in ServerConfig, so the query and one trailing '/' are dropped before the
+                // port is read.
+                int queryIdx = serverPart.indexOf('?');
+                if (queryIdx >= 0) {
+                    serverPart = serverPart.substring(0, queryIdx);
+                }
+                if (serverPart.endsWith("/")) {
+                    serverPart = serverPart.substring(0, serverPart.length() - 1);
+                }
                 // The last ':' divides host from port, so any earlier colons, brackets included,
                 // remain part of the host.
                 int serverIdx = serverPart.lastIndexOf(':');
@@ -359,8 +369,14 @@
                 throw new IllegalArgumentException("Invalid SS userinfo format");
             }
         } else {
-            // Second layout: the whole part before '#' is Base64 of method:password@host:port.
+            // Second layout: the whole part before '#' is Base64 of method:password@host:port,
+            // optionally followed by a query. '?' never occurs in Base64, so everything from it
+            // on is dropped; a '/' is kept because the standard alphabet uses it.
             String encoded = mainPart;
+            int queryIdx = encoded.indexOf('?');
+            if (queryIdx >= 0) {
+                encoded = encoded.substring(0, queryIdx);
+            }
             String decoded;
             try {
                 byte[] bytes = Base64.decode(encoded, base64Flags(encoded));
